The download list offers the pull-up gesture for more rows even when everything is already on screen. Pulling up at the end shows the loading indicator, finds nothing and leaves the list unchanged, so the user cannot tell a finished list from a failed load.

Pulling up should be possible only while there really are further rows, including when the number of downloads is an exact multiple of the page size. When a pull-up reaches the last row, a short message should say that everything is loaded. Reloading the list should make the gesture available again if more rows exist by then. Pages stay at 100 rows.

The load-more listener records ACTION_LOAD, sets offset to the number of items already held and calls getData. That method asks the database for pageSize rows from that offset, and at its end it stops both indicators by calling finishRefresh and finishLoadMore. Nothing in those lines looks at whether the page that came back was the last one. The gesture therefore stays as available after the final row as it was before, and each further pull runs a query that has nothing to return.

The missing piece is knowledge, not display. The present query asks for exactly 100 rows, so a full result is ambiguous: it can mean that more rows follow or that the list ended precisely there. Treating a short page as the end would be the smallest rule, but a user with exactly 100 downloads would still get one pull that loads nothing. I prefer to ask for one row beyond the page. If that row exists, there is more; if it does not, the list is complete. The cost is one extra row per query, which is negligible next to a separate count query that would have to repeat the same conditions.

The extra row must never reach the list. When the result is larger than pageSize, I cut it back to the first pageSize rows before the rest of getData uses it. This matters for paging too: offset comes from items.size(), so if the probe row were kept, the pages would drift to 101 rows. With it cut off, the row that served as a probe is simply the first row of the next page, neither skipped nor shown twice.

Take 130 matching rows. Today the first query returns 100, a pull at offset 100 returns 30, and any later pull queries at offset 130 and gets nothing, with only a spinner to show for it. With the new lines the first query returns 101, of which 100 are kept, and pulling up stays enabled. The pull at offset 100 asks for up to 101 rows and gets 30, so all 30 are kept, the message appears and the gesture is switched off. With exactly 100 rows, the first query asks for 101, receives 100, and pulling up is off from the start.

For the switch I use setEnableLoadMore on the refresh layout, called at the end of getData with the fresh answer. The layout class also has a dedicated no-more-data state, but how that looks depends on the footer in use, and it has to be kept in step with the finish calls. A plain on/off value set after every query is easier to reason about. It also handles recovery without extra code: a refresh goes through getData as well, so if the table has grown past one page by then, the gesture comes back.

The message belongs in the load-more listener rather than in getData. getData also serves refreshes and first loads, and a user with five downloads does not need to be told on opening the list that everything is loaded. The query runs synchronously, so by the time getData returns in the listener, hasMore already describes the page just fetched. That is why the answer lives in a field rather than in a local variable. If rows disappear between two pulls and the next page is empty, hasMore is false and the same message is still correct.

Two comments need to follow the behaviour. The one on pageSize describes it as the rows per query, which no longer holds, and the paging example in the listener says that the second query covers rows 100 to 199, whereas it now reaches row 200 as well. The fragment is created by the download screen through its no-argument constructor, and nothing about that changes.

A test should pin the boundaries: 0, 100, 101 and 200 rows. At 0 and 100 the gesture is off after the first load. At 101 one pull adds a single row and then ends. At 200 the second page is full and still ends at once. It should also check that no row appears twice across the page border, and that a refresh enables the gesture again once a table of 100 rows has grown to 101.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,9 +67,15 @@
     private boolean loading = false;
     private List<Object> items = new ArrayList<>();
     /**
-     * Rows per query. With offset, this gives the window of rows that getData asks for.
+     * Rows shown per page. With offset, this gives the window of rows that getData adds to the
+     * list. The query itself asks for one row more, to find out whether another page follows.
      */
     private int pageSize = 100;
+    /**
+     * Whether the last query found rows beyond the page it delivered. Set by getData, which
+     * enables pulling up only while this is true.
+     */
+    private boolean hasMore = false;
     /**
      * Index of the first row to fetch. A refresh resets it to 0, and load-more sets it to the
      * number of rows already shown.
@@ -180,9 +187,15 @@
                 if (!loading) {
                     action = ACTION_LOAD;
                     // Example: after one full page of 100 rows, offset becomes 100 and the next
-                    // query asks for rows 100 to 199.
+                    // query asks for rows 100 to 200. Rows 100 to 199 are shown, and row 200 only
+                    // tells whether a third page exists.
                     offset = items.size();
                     getData();
+                    // getData is synchronous, so hasMore already describes the page just loaded.
+                    // The message is shown only here, not after a first load or a refresh.
+                    if (!hasMore) {
+                        Toast.makeText(context, "已加载全部内容", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -212,7 +225,13 @@
         } else {
             conditions.add(NewsInfoDao.Properties.Uid.eq(""));
         }
-        List<NewsInfo> newsInfos = DaoSessionUtils.queryPageList(context, new NewsInfo(), conditions, pageSize, offset);
+        // One row beyond the page is requested. If it comes back, there is more to load. It is cut
+        // off again here, because it belongs to the next page.
+        List<NewsInfo> newsInfos = DaoSessionUtils.queryPageList(context, new NewsInfo(), conditions, pageSize + 1, offset);
+        hasMore = newsInfos != null && newsInfos.size() > pageSize;
+        if (hasMore) {
+            newsInfos = newsInfos.subList(0, pageSize);
+        }
         // The empty view is hidden first and shown again below only when a non-load-more query
         // finds no rows.
         mEmptylayout.hideView();
@@ -237,6 +256,9 @@
         // Both indicators are finished, so whichever gesture started the query stops its spinner.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // Pulling up is switched off at the last row. Every query decides this anew, so a refresh
+        // switches it on again when the table has grown beyond one page.
+        mRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
